The Server configuration keeps two values for each of the handler and transport thread pools. One is the pool size written in the configuration. The other is the size the server suggests automatically. Any code that wants the pool size that will actually apply must work this out itself. It has to decide when the written value counts, for example when it is empty, zero or not a number, and when the suggestion applies instead. Both pools should offer a ready answer: whether an explicit size is configured, and the size that is in effect.

Today the class stores `handlerThreadPool` and `transportThreadPool` as strings bound to the `PoolSize` elements of the XML. Next to each sits a companion string, `handlerThreadPoolAutoValue` and `transportThreadPoolAutoValue`, which has no xpath binding. The companions hold the server's own suggestion. `loadObject` probably fills them from the tuning handler, and they can stay unset when that step does not run. The class exposes all four strings through plain getters and setters and, apart from `loadObject` filling the two companions, does nothing else with them. Every consumer that wants "the pool size the server will use" has to combine the two strings itself.

That combination is not trivial. The configured value is a free string, so it can be null, empty, padded with spaces, zero, negative or something that is not a number at all. The suggestion is also a string, built by concatenating a number with an empty string, so it is numeric when present but may be null. If each caller writes its own parsing, the callers will disagree on edge cases like "0" or " 12 ". The natural owner of that rule is the config object that holds both values.

I want one rule, stated once. If the configured value, trimmed, parses as a whole number greater than zero, it is the effective size. Otherwise the suggested value is used under the same parsing rule. If neither gives a positive number, the effective size is zero, which means unknown. Zero is a safe sentinel because no real thread pool has zero threads, and it keeps the return type a plain int. Callers can test for it without boxing or exceptions.

For each pool I add two public methods. `isHandlerThreadPoolSet` (and the transport twin) answers whether an explicit positive size is written in the configuration. `getEffectiveHandlerThreadPool` (and its twin) returns the resolved size. Both delegate to two protected static helpers placed after `loadObject`. `parsePoolSize` turns one string into a positive int or the sentinel. `resolvePoolSize` prefers the configured value and falls back to the suggestion. The sentinel is a public constant, `POOL_SIZE_UNKNOWN`, declared next to the fields, so callers can compare against a name instead of a bare zero.

I considered putting the rule into `isValid`, rejecting configurations whose pool size is not a positive integer. That would change what a PUT accepts today, and the XML value may well hold forms this class does not interpret. I also considered filling `handlerThreadPool` from the suggestion inside the getter. That would silently alter what is serialized and written back to the XML, because XStream and Jackson read the fields. Read-only derived methods avoid both problems: nothing that is stored or sent changes.

Serialization is the main thing to check. The class is annotated `@JsonAutoDetect(JsonMethod.NONE)`, so Jackson only looks at fields carrying `@JsonProperty`. The new `get…` and `is…` methods are ignored and the JSON shape stays as it is. XStream works on fields too, and the new constant is static, so XStream does not serialize it either. The XML written by `XstreamRepresentation` keeps the same elements. The round-trip test that writes "4" and "8" into the auto values and reads them back is unaffected.

The parsing rule needs care at the edges. A null string gives the sentinel before any trimming. An empty or all-blank string gives the sentinel. `Integer.parseInt` throws `NumberFormatException` for text like "auto" and for numbers beyond int range such as "99999999999". I catch that and return the sentinel rather than letting it escape a getter. Zero and negative numbers parse fine but are not valid pool sizes, so they also map to the sentinel. This means a configured "0" falls back to the suggestion, which matches the reading that a non-positive size means "let the server decide".

Take a config where `handlerThreadPool` is "16" and `handlerThreadPoolAutoValue` is "4". Today a caller sees the two strings and must choose. With the new lines, `isHandlerThreadPoolSet()` is true and `getEffectiveHandlerThreadPool()` returns 16. If `handlerThreadPool` is null or "" with the same suggestion of "4", the set check is false and the effective size is 4. If the configured value is " 12 ", trimming makes it 12.

Now a transport pool configured as "abc" whose suggestion was never filled in, so `transportThreadPoolAutoValue` is null. Both parses give the sentinel, so `getEffectiveTransportThreadPool()` returns 0 and `isTransportThreadPoolSet()` is false. A caller can tell from the zero that no usable size is known, instead of hitting a parse exception or picking up a null.

The existing accessors keep their exact behaviour. `getHandlerThreadPool`, `setHandlerThreadPool` and the autoValue pair still return and store the raw strings, so `ServersConfig`, which constructs a `ServerConfig` and calls `loadObject`, is untouched. The same goes for the REST server code that fetches the object through `getObjectFromRESTQuietly`. I do not touch `loadObject`, the REST fetch methods or any of the lookup calls in them.

The two pool fields get short javadoc comments. They say that the value is the configured size, that a blank or non-positive value defers to the suggested size, and which method gives the resolved number. This puts the rule next to the data it governs, and the comments stay true because the getters implement exactly that.

The helpers are `protected static` rather than private. A subclass or a sibling config in the same package may want the same parsing for other pool-like settings without copying it. They take their inputs as parameters and touch no instance state, so they are easy to test directly.

A test should pin down these cases. An explicit positive value wins over the suggestion. Null, empty, blank, "0", a negative number, non-numeric text and an out-of-range number all fall back to the suggestion. Surrounding whitespace is trimmed. The result is zero when neither value is usable. A further case should serialize a config with both new methods available and check that the XML round trip still returns "4" and "8" for the auto values. That confirms the derived methods add nothing to the stored form.

Nothing else in the class needs to change. `isValid` and `hasWarnings` keep their current results, and the constructor still creates the listeners and calls `initUrl`. The JSON property names and XStream aliases stay exactly as they are.

@@ -59,6 +59,11 @@
 	@WMSXMLVariable(xpath="/Root/Server/CommandInterface/HostPort/Port/text()")	
 	protected int port;
 
+	/**
+	 * Configured handler thread pool size. A blank, non-numeric or
+	 * non-positive value defers to handlerThreadPoolAutoValue; see
+	 * getEffectiveHandlerThreadPool() for the size that applies.
+	 */
 	@JsonProperty(value = "handlerThreadPool")
 	@XStreamAlias(value = "HandlerThreadPool")
 	@WMSXMLVariable(xpath="/Root/Server/HandlerThreadPool/PoolSize/text()")
@@ -68,6 +73,11 @@
 	@XStreamAlias(value = "HandlerThreadPoolAutoValue")
     protected String handlerThreadPoolAutoValue;
 	
+	/**
+	 * Configured transport thread pool size. A blank, non-numeric or
+	 * non-positive value defers to transportThreadPoolAutoValue; see
+	 * getEffectiveTransportThreadPool() for the size that applies.
+	 */
 	@JsonProperty(value = "transportThreadPool")
 	@XStreamAlias(value = "TransportThreadPool")
 	@WMSXMLVariable(xpath="/Root/Server/TransportThreadPool/PoolSize/text()")
@@ -90,6 +100,12 @@
 	@JsonProperty(value = "serverListeners")
 	@XStreamAlias(value = "ServerListeners")
 	protected ServerListenersConfig serverListeners;
+
+	/**
+	 * Returned by the effective thread pool getters when neither the
+	 * configured value nor the suggested value is a usable size.
+	 */
+	public static final int POOL_SIZE_UNKNOWN = 0;
 	
 	public ServerConfig()
 	{
@@ -166,6 +182,15 @@
 		this.handlerThreadPool = handlerThreadPool;
 	}
 
+	/**
+	 * Returns true when the configuration holds an explicit handler
+	 * thread pool size, that is a whole number greater than zero.
+	 */
+	public boolean isHandlerThreadPoolSet() 
+	{
+		return parsePoolSize(handlerThreadPool) != POOL_SIZE_UNKNOWN;
+	}
+
 	public String getHandlerThreadPoolAutoValue() 
 	{
 		return handlerThreadPoolAutoValue;
@@ -176,6 +201,16 @@
 		this.handlerThreadPoolAutoValue = handlerThreadPoolAutoValue;
 	}
 
+	/**
+	 * Returns the handler thread pool size in effect: the configured
+	 * size when one is set, otherwise the suggested size, otherwise
+	 * POOL_SIZE_UNKNOWN.
+	 */
+	public int getEffectiveHandlerThreadPool() 
+	{
+		return resolvePoolSize(handlerThreadPool, handlerThreadPoolAutoValue);
+	}
+
 	public String getTransportThreadPool() 
 	{
 		return transportThreadPool;
@@ -186,6 +221,15 @@
 		this.transportThreadPool = transportThreadPool;
 	}
 
+	/**
+	 * Returns true when the configuration holds an explicit transport
+	 * thread pool size, that is a whole number greater than zero.
+	 */
+	public boolean isTransportThreadPoolSet() 
+	{
+		return parsePoolSize(transportThreadPool) != POOL_SIZE_UNKNOWN;
+	}
+
 	public String getTransportThreadPoolAutoValue() 
 	{
 		return transportThreadPoolAutoValue;
@@ -194,6 +238,16 @@
 	public void setTransportThreadPoolAutoValue(String transportThreadPoolAutoValue) 
 	{
 		this.transportThreadPoolAutoValue = transportThreadPoolAutoValue;
+	}
+
+	/**
+	 * Returns the transport thread pool size in effect: the configured
+	 * size when one is set, otherwise the suggested size, otherwise
+	 * POOL_SIZE_UNKNOWN.
+	 */
+	public int getEffectiveTransportThreadPool() 
+	{
+		return resolvePoolSize(transportThreadPool, transportThreadPoolAutoValue);
 	}
 
 	public boolean isRtpDataPortSharing() 
@@ -252,6 +306,44 @@
         {
         }
 		return super.loadObject();
+	}
+
+	/**
+	 * Parses a thread pool size as written in the configuration.
+	 * Returns the size when the trimmed text is a whole number greater
+	 * than zero, otherwise POOL_SIZE_UNKNOWN.
+	 */
+	protected static int parsePoolSize(String value)
+	{
+		if (value == null)
+			return POOL_SIZE_UNKNOWN;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return POOL_SIZE_UNKNOWN;
+
+		try
+		{
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? size : POOL_SIZE_UNKNOWN;
+		}
+		catch (NumberFormatException e)
+		{
+			return POOL_SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Resolves the thread pool size in effect, preferring the configured
+	 * value and falling back to the suggested value.
+	 */
+	protected static int resolvePoolSize(String configured, String autoValue)
+	{
+		int size = parsePoolSize(configured);
+		if (size != POOL_SIZE_UNKNOWN)
+			return size;
+
+		return parsePoolSize(autoValue);
 	}
 
 
